WaterSavePresenter starts a new request on every call to onHashMap or onHashMapImage, even when an earlier submission has not finished. A second tap on a slow connection can therefore submit the same pledge twice. Screens should be able to ask a presenter to allow only one submission at a time, counting text and image submissions together. A dropped call should send nothing, and the screen should be able to learn that it was dropped and whether a submission is running. Retrying from the failure callback must work. Screens that do not ask for this keep today's behaviour.

Both submit methods go straight from being called to calling RestApiCalls.getCongratulationResponse and subscribing. Nothing between the method signature and that call asks whether an earlier submission is still running. The header comment accepts overlap as normal, because each observer keeps its own disposable so that overlapping requests do not overwrite one another's subscription. That protects the bookkeeping of the subscriptions, but it does nothing to stop the same fields from being sent twice.

The cause is that the presenter holds no state about its submissions. The only trace of a running request is the disposable inside each anonymous observer, and neither the other method nor the view can reach it. A screen that wants to block a second tap has to keep its own flag and clear it in its own callbacks. The presenter starts the requests and receives their terminal events, so it is the better place for that knowledge.

I make this an option, singleSubmission, and leave it false by default. WaterSavePledgeFragment constructs the presenter with two arguments and calls both onHashMap and onHashMapImage, and that code must keep compiling and sending as it does today. A settable property leaves the constructor alone, so existing construction is unaffected. A constructor parameter with a default value would suit Kotlin callers, but it would change the signature that any Java caller sees.

The state is a count, submissionsInFlight, and not a Boolean. With the option off, two submissions may still overlap, and a Boolean would be cleared by whichever finished first while the other was still running. With a count, isSubmitting stays true until the last one ends. It also gives the right answer if a screen turns the option on while submissions are already running, because the count is kept whatever the option's value.

The count changes in the Rx chain, directly after observeOn in both methods. doOnSubscribe raises it, and it runs before the observer's onSubscribe, so isSubmitting is already true when the view receives onShowLoading. I prefer this to raising the count at the top of each method. If the map is null, the !! assertion throws before anything is subscribed, and a count raised earlier would never come down, which would block every later submission once the option is on.

For lowering the count, doFinally looks like the natural choice, but its timing is wrong here. It runs after the observer has handled the terminal event, so a view that retries from inside its failure callback would find the failed submission still counted and would have its retry dropped. doOnTerminate runs just before the error or completion reaches the observer, so the retry goes through. The observer disposes its subscription only in onComplete, by which time the count is already down, so disposal needs no separate handling.

Take two quick calls to onHashMap with the same map, the second arriving before the first completes. Today both reach getCongratulationResponse and two requests go out. With singleSubmission set to true, the first call raises submissionsInFlight from 0 to 1. The second call then finds isSubmitting true, invokes onSubmissionSkipped if it is set, and returns, so one request goes out. With the option left false, the count reaches 2 and both requests are sent, as they are now.

Now take an image submission that fails, with the option on. While it runs the count is 1, so a call to onHashMap is dropped just as a second onHashMapImage would be, because both methods share the same count. When the error arrives, doOnTerminate brings the count back to 0 before the observer sees it, and a call made from the view's failure callback starts a new request. A success differs slightly: the value is delivered before completion, so a submission made from the success callback is still dropped. I accept that, since the first submission has not completed at that point.

A dropped call should not vanish without a trace, so onSubmissionSkipped gives the screen a chance to say that a submission is already running. I do not route this through MvpView. Its error callbacks would make a dropped tap look like a failed request, and a new method there would probably affect other views as well. The check comes before the map is used, so a null map in a dropped call no longer reaches the !! assertion. That happens only with the option on, and I adjust the comment about the assertion to say so.

On threading, the count needs no lock as long as the methods are called from the main thread. The observer calls onShowLoading from onSubscribe, which runs on the thread that subscribes, so callers already have to be on the main thread to touch their views safely. The decrement comes after observeOn with AndroidSchedulers.mainThread(), so it happens there too. The guarantee is per presenter: a screen that builds a new presenter for each tap gets no protection, and whether any screen does so still has to be checked before it turns the option on.

Tests should hold a response open and make a second call through each method, expecting one request and one onSubmissionSkipped call with the option on, and two requests with it off. They should also check that isSubmitting is false inside the failure callback and that a retry made there is sent. A last case should pass a null map with nothing running, expect the exception, and confirm that the next valid submission still goes out. Rx schedulers can be overridden for this, and RestApiCalls probably needs a local server behind it.

@@ -3,6 +3,8 @@
  * to the MvpView. Both methods subscribe on the io scheduler and observe on the main thread. Each
  * shows loading on subscribe and hides it on a value, an error or completion. Each observer keeps
  * its own disposable, so overlapping requests do not overwrite one another's subscription.
+ * Overlapping requests are allowed by default; with singleSubmission set, a submission made while
+ * another is in flight is dropped and reported to onSubmissionSkipped instead of the MvpView.
  */
 package com.dalnerex.kishan.presenter
 
@@ -25,13 +27,45 @@
 
 class WaterSavePresenter(val context: Context,
                          val mvpView: MvpView) : MvpPresenter {
+    /**
+     * When true, a submission made while another one of this presenter is in flight is dropped.
+     * Text and image submissions count together. False by default, which sends every submission.
+     */
+    var singleSubmission: Boolean = false
+
+    /**
+     * Called, on the calling thread, in place of each submission that singleSubmission drops. The
+     * MvpView gets no callback for a dropped submission.
+     */
+    var onSubmissionSkipped: (() -> Unit)? = null
+
+    // A count rather than a flag, since submissions may overlap while singleSubmission is false.
+    // Not synchronized: submissions are expected to be made on the main thread, where they end.
+    private var submissionsInFlight = 0
+
+    /**
+     * True from the moment a submission is subscribed until just before its error or completion is
+     * reported, so the view may submit again from its failure callback.
+     */
+    val isSubmitting: Boolean
+        get() = submissionsInFlight > 0
+
     override fun onHashMap(param: HashMap<String, String>?, command: Int) {
-        // A null map fails the !! assertion and throws before the request starts.
+        if (skipSubmission()) {
+            return
+        }
+        // Unless the call was skipped, a null map fails the !! assertion and throws before the
+        // request starts.
         RestApiCalls.getCongratulationResponse(param!!).subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<CongratulationResponse> {
+        ).doOnSubscribe {
+            submissionsInFlight++
+        }.doOnTerminate {
+            // Runs before the observer's onError, unlike doFinally, so a retry from there is sent.
+            submissionsInFlight--
+        }.subscribe(object : Observer<CongratulationResponse> {
             // Scoped to this observer rather than the presenter, so onComplete disposes exactly
             // the subscription it received.
             private var disposable: Disposable? = null
@@ -64,18 +98,26 @@
 
     /**
      * Sends the text map together with a RequestBody and a MultipartBody.Part in one request; the
-     * map must be non-null, as with onHashMap.
+     * map must be non-null, as with onHashMap. The call is dropped under the same condition as
+     * onHashMap when singleSubmission is set.
      */
     fun onHashMapImage(
         map: HashMap<String, String>?,
         imagesParam: RequestBody, formData: MultipartBody.Part
     ) {
 
+        if (skipSubmission()) {
+            return
+        }
         RestApiCalls.getCongratulationResponse(map!!, imagesParam, formData).subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<CongratulationResponse> {
+        ).doOnSubscribe {
+            submissionsInFlight++
+        }.doOnTerminate {
+            submissionsInFlight--
+        }.subscribe(object : Observer<CongratulationResponse> {
             private var disposable: Disposable? = null
             override fun onSubscribe(d: Disposable) {
                 disposable = d
@@ -101,4 +143,13 @@
 
         })
     }
+
+    // Returns true, after telling onSubmissionSkipped, when the current call must not be sent.
+    private fun skipSubmission(): Boolean {
+        if (!singleSubmission || !isSubmitting) {
+            return false
+        }
+        onSubmissionSkipped?.invoke()
+        return true
+    }
 }
